When the mark item layout lacks both of its text views, binding fails with an exception that names only the date view. After fixing that one, the next attempt fails again, this time naming the mark view. This happens with a layout variant, a renamed ID or a stray resource qualifier. Binding should report every missing view in a single failure, so one run shows the whole problem. A failure with exactly one missing view, and every successful bind, must behave exactly as today, including the current message text.

Today `bind` casts the root to a `ConstraintLayout` and then walks a labelled block named `missingId`. It looks up `textDate` first. If that lookup returns null, it breaks out straight away, so `textMark` is never looked at. Only when `textDate` is found does it look up `textMark`, again breaking out on null. After the block, the single `id` variable still holds whichever ID failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the first lookup says so plainly: if both children are missing, the message names `textDate`.

That is the gap. The exception exists to diagnose a broken layout, and it hides half of what is broken whenever both views are gone. Both views being gone is the likely case when the wrong layout file or qualifier is picked up: a whole variant lacks the IDs, not just one of them. The developer fixes `textDate`, runs again, and only then learns about `textMark`. The binding knows its full list of required children, so it can check all of them before reporting.

I want to look up both children unconditionally and return the binding when both are non-null. Only if at least one is null do I build the message. On the success path nothing changes in cost, because the current code already performs both lookups whenever it succeeds. On the failure path it now performs one extra `findChildViewById` when `textDate` is missing. That is a cheap tree search, and it happens right before throwing anyway.

The labelled block with `break missingId` suits "stop at the first failure". It suits "collect every failure" poorly. I could keep it and keep a second variable, but once both lookups always run, the label has nothing left to do. Two plain local lookups followed by one combined null check read more directly. So I drop the label and the reused `id` variable. I record the missing IDs in a small `int[]` with a count, in lookup order: `textDate` before `textMark`. A list type would need new imports for a collection of at most two entries, which the array avoids.

For the message I keep the prefix exactly as it is, "Missing required view with ID: ". I join the resource names with ", ". A private helper, `describeIds`, resolves each ID through `view.getResources().getResourceName` the same way the current code does, and joins the first `count` of them. When only one view is missing, the helper returns just that one name, so the text matches today's character for character. I considered switching to a plural wording when two are missing. But anything that matches on the existing prefix, in tests or crash grouping, would then miss the two-view case. Keeping the prefix costs nothing.

Two examples pin down the behaviour. Take a root `ConstraintLayout` that contains `textDate` but not `textMark`. Today the message is the prefix plus the resource name of `R.id.textMark`, probably of the form package:id/textMark. After the change, `textDate` is found and `textMark` is null, so the array holds only `R.id.textMark` and the message is identical. Now take a root with neither child. Today the message is the prefix plus the name of `R.id.textDate` alone. After the change, both lookups return null, the array holds `R.id.textDate` then `R.id.textMark`, and the message is the prefix followed by both resource names separated by ", ", date first.

Some things stay where they are. The cast to `ConstraintLayout` still runs before any lookup, so a root of another type still fails with `ClassCastException` before either child is checked, and its comment stays true. The exception type stays `NullPointerException`. The constructor call on success is unchanged, including passing the same root as both `rootView` and `layout`. `inflate` delegates to `bind` untouched. The adapter's view holder inflates with its parent and `false` and then reads `layout`, `textDate` and `textMark`, so it sees no difference.

Three comments become false and have to change. The class header says `bind` throws "naming the first one it cannot find", and the inline comment says a double miss names only `textDate`. Both need to state that every missing view is named, in lookup order. The comment before the throw, about the resource name becoming the message, needs to say the names are joined.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. The current code has the same exposure, and these IDs come from the generated `R` class, so I leave that as it is. The helper is private and takes an explicit count, so it never reads unset slots of the array. The order is fixed by the order of the two `if` checks, so the message is deterministic.

A test should cover three layouts. With both children present, bind should succeed and expose the same view objects. With only `textMark` missing, the message should equal the prefix plus that single resource name, exactly as now. With both missing, the message should be the prefix plus the `textDate` name, ", ", and the `textMark` name, in that order. A fourth check should confirm that a `FrameLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose ConstraintLayout root contains two TextViews, textDate and
  * textMark. inflate loads the layout and delegates to bind. The layout field is the root itself,
- * so bind looks up only the two text views and throws a NullPointerException naming the first one
- * it cannot find.
+ * so bind looks up only the two text views and throws a NullPointerException naming every one it
+ * cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -72,26 +72,42 @@
         // either child is checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            // textDate is checked first, so if both children are missing the message names
-            // textDate.
-            id = R.id.textDate;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
-            }
-
-            id = R.id.textMark;
-            TextView textMark = ViewBindings.findChildViewById(rootView, id);
-            if (textMark == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a single exception names
+        // every missing view instead of only the first.
+        TextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
+        TextView textMark = ViewBindings.findChildViewById(rootView, R.id.textMark);
+        if (textDate != null && textMark != null) {
             return new MarkItemBinding((ConstraintLayout) rootView, layout, textDate, textMark);
         }
-        // The resource name of the failing ID becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+
+        // Missing IDs are kept in lookup order, textDate before textMark.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (textDate == null) {
+            missingIds[missingCount++] = R.id.textDate;
+        }
+        if (textMark == null) {
+            missingIds[missingCount++] = R.id.textMark;
+        }
+        // The resource names of the failing IDs, joined with ", ", become the exception message;
+        // with one missing view the message is just its resource name after the prefix.
+        String missingId = describeIds(rootView, missingIds, missingCount);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the resource names of the first count entries of ids with ", ", resolving them
+     * through the resources of the given view.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
+    }
 }
